The waiting helpers in the shared test base can report "done" while app requests are still running. `settle()` promises to let pending requests finish and their replies reach the main looper. In fact it only runs the looper for a fixed 300 ms, so a slower reply can land after the test has already checked the screen. The end-of-test drain stops after a single idle look at the request pool, and that look can miss a request that is just starting. Both should wait until the requests have really finished, with a clear failure if they never do.

Two helpers in the base class deal with the app's background requests. Only one of them reads the thread pool those requests run on: the static `EXECUTOR` of `HttpUtils_2`, fetched by reflection. The `@After` method `finishRequests` reads it and calls `waitFor` until `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` holds once, then idles the main looper. `settle()` never looks at the pool. It loops for 300 ms of wall time, idling the looper and sleeping 10 ms between rounds. Its comment says it lets pending requests finish and their replies reach the main looper, but nothing in its body checks that any request has finished.

For `settle()` this means the result depends on timing. If the stand-in answers within about 300 ms, the reply is posted, the looper runs it, and the test sees the updated screen. If a request takes longer, `settle()` returns with the request still in flight. The next assertion then sees the old screen, or a toast that has not appeared yet. Some tests call `settle()` and then assert on the state right away, so a slow request can fail them for no reason. Code that calls `settle()` and then `waitForToast` gets away with it only because the second helper polls.

The single look in `finishRequests` has a narrower gap. In the JDK's `ThreadPoolExecutor`, a worker first takes a task off the queue and only then locks itself to run it. `getActiveCount` counts locked workers, and its own documentation calls the figure approximate. So there is a moment when the queue is already empty but the task is not yet counted as active, and a single look calls the pool idle. There is a second way to be fooled. `waitFor` idles the looper before each look, and that idle can run a reply whose handler starts the next request. If the worker has taken that request but not yet locked itself to run it, the look still sees an empty queue and no active worker. The comment above `finishRequests` says why this matters: a request that outlives the test answers into a reset looper, and its spinner timer can open a dialog in the next test.

One drain routine can fix both helpers. It runs the looper for at least a given minimum, and then keeps going until the pool has been seen idle on two looks in a row, with a looper idle and a 10 ms sleep between them. If either look finds a queued or active request, the count starts again. Ten milliseconds is far longer than the gap between taking a task and locking the worker, so the second look catches a request that the first look missed. A request started by a reply during the idle between the looks also shows up on the second look, and the count resets.

The routine does not need a final looper idle after the second quiet look. For the pool to be quiet at the first look, every task must have completed before it, and a task posts its reply while it runs, so those replies were already posted. The idle between the two looks delivers them. A final idle after that could start a fresh request and leave it running as the helper returns, which is exactly what the helper exists to prevent.

`settle()` becomes the drain with a 300 ms minimum. I keep the minimum because some work reaches the pool only after a delayed main-looper task or a slow first round. Dropping it would let `settle()` return at once in a test where nothing has been submitted yet, which is weaker than today. `finishRequests` becomes the drain with no minimum, as before: when nothing is running at the end of a test, it should finish quickly.

Both helpers stop after 10 seconds, the same limit `waitFor` uses, and then throw an `AssertionError`. The message now gives the number of running and queued requests, so a hung stand-in endpoint is easy to tell from a slow one. This is the one change a caller can notice. `settle()` used to return after about 300 ms whatever happened. Now it waits for slow requests and fails after 10 seconds if they never finish. `finishRequests` already failed in that case through `waitFor`, but with the bare message "timed out waiting".

I also considered reading `getTaskCount()` against `getCompletedTaskCount()` instead of the active count and queue. It looks more exact, but it is built from the same parts: completed counts, locked workers and queue size. So it misses the same task, one that has left the queue but is not yet locked. Two looks in a row fix the real gap without relying on more internals. Another option was an `@Before` that swaps in a pool of my own. That would change the executor the app's code depends on, and the field may well be final, so I leave the app's pool in place and only watch it.

The reflection moves into a small private method that returns the pool, so both helpers get it the same way. Its `ReflectiveOperationException` is wrapped in a `RuntimeException`, the same way the base class wraps `InterruptedException` from `Thread.sleep`. That lets `settle()` keep its current signature with no `throws` clause. `finishRequests` keeps `throws Exception` on its signature even though it no longer needs it; that leaves the annotation and declaration as they are.

An example with a request the stand-in answers after 500 ms. Today `settle()` returns at about 300 ms with the worker still active. The reply is posted around 500 ms, and it reaches the looper only when a later helper happens to idle it. In between, the test checks the old screen. With the drain, the first rounds see an active worker and keep the count at zero. At about 500 ms the task completes. The next look is quiet, the idle after it delivers the reply, the look after that is quiet again, and `settle()` returns at about 520 ms with the screen up to date.

A second example is a request that comes back in 50 ms with no follow-up request. Today `settle()` takes 300 ms. With the drain, the pool is quiet long before the minimum, and the helper returns as soon as 300 ms have passed after two quiet looks. The timing is about the same as today, so fast tests do not get slower.

The first case is the one a test should pin down: a stand-in endpoint that answers after about half a second, then `settle()`, then an immediate assertion on the screen. A reply-triggered chain of two requests is a second case; after `settle()` both replies must have been applied. Existing callers that follow `settle()` with `waitForToast` or `waitFor` keep working unchanged. They simply find their condition already true more often.

@@ -70,11 +70,18 @@
      */
     @After
     public void finishRequests() throws Exception {
-        java.lang.reflect.Field f = com.lidroid.xutils.HttpUtils_2.class.getDeclaredField("EXECUTOR");
-        f.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainRequests(0);
+    }
+
+    /** The pool the app's requests run on. */
+    private static java.util.concurrent.ThreadPoolExecutor requestPool() {
+        try {
+            java.lang.reflect.Field f = com.lidroid.xutils.HttpUtils_2.class.getDeclaredField("EXECUTOR");
+            f.setAccessible(true);
+            return (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until cond holds (10 s at most). */
@@ -96,11 +103,35 @@
         }
     }
 
-    /** Lets pending requests finish and their replies reach the main looper. */
+    /**
+     * Lets pending requests finish and their replies reach the main looper: the looper runs for 300 ms at least,
+     * then on until no request is queued or running (10 s at most).
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        drainRequests(300);
+    }
+
+    /**
+     * Runs the main looper for `minMillis` at least, then until the request pool is seen idle on two looks in a row
+     * with the looper run between them (10 s at most). One look is not enough: a worker takes a request off the
+     * queue a moment before it counts as active, and a reply run on the looper may start the next request. The
+     * looper run between the two looks has delivered every reply of the requests that were done at the first.
+     */
+    private void drainRequests(long minMillis) {
+        java.util.concurrent.ThreadPoolExecutor pool = requestPool();
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int quiet = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            if (quiet >= 2 && System.currentTimeMillis() - start >= minMillis) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for requests: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
